The purchase application list can lose or repeat rows. If a load-more fails, the next one skips the page that never arrived. If a refresh fails, the next load-more fetches a page already on screen. A late reply to an earlier call can also land in a newer list.

Paging should follow what the list actually holds. A load-more during another request should fetch nothing and just end its indicator. Any other call should supersede the running one, whose late reply or failure is ignored silently. Loading more for a different check user should start a fresh list.

The cause sits at the top of getGoodsApplyList. pageNow is moved before the request goes out: a load-more adds one, anything else sets it to 1. Nothing in the reply handling puts it back when the request fails. The counter therefore records what was asked for, while load-more needs to know what the view has received. Those two agree only as long as every request succeeds and replies come back one at a time.

The simplest failing run is a refresh, a load-more that fails, and a second load-more. Under the present lines these ask for pages 1, 2 and 3. Page 2 never reached the view, so page 3 is appended straight after page 1. With the page size of "50", up to fifty applications are missing from the middle of the list, and nothing on screen hints at the gap. If the counter moves only on a "0" reply, the same run asks for pages 1, 2 and 2, and the missing rows arrive on the second attempt.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are loaded and the user refreshes without a connection. pageNow drops to 1 although the view still holds all three pages, because only a "0" reply replaces the list. The next load-more then asks for page 2 and appends rows that are already there. With the counter left at 3 after the failure, that load-more asks for page 4, which is the right continuation of the list on screen.

Moving the counter to the reply fixes both cases but opens a new question. Two load-more calls close together would now read the same counter and both ask for the same page. Today they ask for different pages, though the replies can land in either order. I need a rule for overlapping calls, so the presenter has to remember which request is running.

The rule I want has two halves. A load-more that arrives while any request is running is turned away: the running reply decides what the next page is, so there is nothing sensible to ask for yet. Any other call means the caller wants the list from the start, so it replaces whatever is running. I reject letting the newest call always win, because a load-more could then cancel a refresh and leave the old rows on screen.

Replacement matters because of a race in the present code. Suppose page 2 is in flight when a refresh starts. pageNow goes back to 1, the refresh reply arrives first and replaces the list, and then the late page 2 is appended by its own handler. The list looks fine, but the counter still says 1, so the next load-more asks for page 2 again and its rows appear twice. With the replaced request ignored, the view holds page 1, the counter says 1, and the next page asked for is 2, once.

To recognise a late reply I give each call a small private object and compare it by identity with the running one. Keeping the Disposable returned by subscribe and disposing it is the obvious alternative, and it would also stop the network work. It has a trap, though: the value is only assigned after subscribe returns. If a test swaps in schedulers that run immediately, the reply is handled before the assignment, and a finished request would then be stored as running. Every later load-more would be turned away. Setting the object before the call is sent avoids that ordering problem altogether.

The view state needs care for calls that do not run to completion. Each call that is sent shows the loading dialog once and should hide it once. A replaced request therefore hides its dialog and ends its own refresh or load-more state at the moment it is replaced, before the new call shows the dialog again. When its reply comes later, the handler returns before touching the view, and a late failure likewise stays quiet. A turned-away load-more never shows the dialog, so it only ends its own state.

One cosmetic effect follows. Turning away a second load-more tells the view to finish loading more while the first is still running, so the footer indicator may close early. The loading dialog is still up at that point, so the user probably still sees that work is going on. Leaving the second call unanswered would be worse, since an indicator nobody ends could stay stuck. It is still worth checking that the view accepts being told to finish from inside its own load-more callback.

The checkUserId argument also belongs to the state. It is the only filter the caller supplies, and a page number only means something for the filter it was counted under. If the view holds three pages for user "7" and a load-more comes in for "9", the present code asks for page 4 of "9" and appends it to the rows of "7". I remember the user whose rows are loaded, and a load-more for anyone else asks for page 1. It starts out null, so a load-more after a failed first load also gets page 1 instead of page 2.

That means the handler can no longer choose between extending and replacing by looking at isLoadingMore, because a load-more may now carry page 1. The page of the request is the better test: page 1 always replaces the list, and any later page extends it. The counter and the loaded user are set just before the view is updated, so a view that reacts to new rows by asking for more already reads the right values.

Two things stay as they are. A "0" reply counts its page as loaded whatever the page contains, so running past the end of the list behaves as it does now. The constructor keeps its shape, so GoodsBuyExamineActivity goes on creating the presenter with itself and its fragment, and getGoodsApplyList keeps its parameters. The class and field comments do have to change, because both describe a counter that moves ahead of the request.

Tests should pin down the page argument sent to the service. After a success and a failed load-more, the next load-more must repeat page 2; after three loaded pages and a failed refresh, it must ask for 4. A load-more during a running refresh must send nothing and still end its state. For the race, a test should hold back page 2, let a refresh complete, then release page 2 and check that addGoodsApplyList is never called. Counting dialog calls there should give one hide for each show. A last case loads "7", then loads more for "9", and expects page 1 through initGoodsApplyList.

@@ -2,9 +2,11 @@
  * Loads a paged list of goods purchase applications for one pig farm and pushes each page into the
  * view. initData stores the login token and farm id that every request sends, so it must run
  * before getGoodsApplyList. The service is fetched once, when the object is built. Each list call
- * first moves the page counter, then runs the request on an IO thread and handles the reply on the
- * main thread. There, a "0" code replaces or extends the list, and any other code or a failure
- * shows a toast.
+ * picks its page from what the view already holds, then runs the request on an IO thread and
+ * handles the reply on the main thread. There, a "0" code moves the page counter and replaces or
+ * extends the list, and any other code or a failure shows a toast and leaves the counter alone.
+ * Only one request counts at a time: a load-more during another request is turned away, and any
+ * other call replaces the running request, whose reply is then ignored.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -29,10 +31,18 @@
     private var mLoginToken: String = ""
     private var mPigfarmId: String = ""
     /**
-     * Page sent with the next request. For example, a refresh followed by two load-more calls asks
-     * for pages 1, 2 and 3.
+     * Last page the view's list holds. It moves only when a page arrives, so a load-more that
+     * failed is asked for again. For example, a refresh and two good load-more calls leave it at 3.
      */
-    private var pageNow: Int = 1
+    private var pageLoaded: Int = 0
+    /**
+     * checkUserId the loaded pages belong to, or null while no page has arrived.
+     */
+    private var checkUserIdLoaded: String? = null
+    /**
+     * Request whose reply is still awaited, or null when none is running.
+     */
+    private var runningRequest: ListRequest? = null
 
     init {
         mView.setPresenter(this)
@@ -48,19 +58,49 @@
         mPigfarmId = pigfarmId
     }
 
+    /**
+     * Ends the running request and hides its loading dialog. Returns false, and touches nothing,
+     * when a later call has already replaced the given request.
+     */
+    private fun endRequest(request: ListRequest): Boolean {
+        if (request !== runningRequest) {
+            return false
+        }
+        runningRequest = null
+        mView.hideLoadingDialog()
+        return true
+    }
+
+    /**
+     * Gives up the running request, if any, and ends the view state that belongs to it.
+     */
+    private fun dropRunningRequest() {
+        val dropped = runningRequest ?: return
+        endRequest(dropped)
+        mView.finishRefreshOrLoadMore(dropped.isRefresh, dropped.isLoadingMore)
+    }
+
     override fun getGoodsApplyList(
         isRefresh: Boolean,
         isLoadingMore: Boolean,
         checkUserId: String
     ) {
+        if (isLoadingMore && runningRequest != null) {
+            // The running reply decides which page comes next, so there is nothing to ask for yet.
+            mView.finishRefreshOrLoadMore(isRefresh, isLoadingMore)
+            return
+        }
+        dropRunningRequest()
         mView.showLoadingDialog()
-        // Load-more asks for the next page. Anything else restarts at page 1, which pairs with
-        // initGoodsApplyList replacing the whole list below.
-        pageNow = if (isLoadingMore) {
-            pageNow + 1
+        // Load-more asks for the page after the loaded ones, as long as they belong to the same
+        // checkUserId. Anything else restarts at page 1, which replaces the whole list below.
+        val page = if (isLoadingMore && checkUserId == checkUserIdLoaded) {
+            pageLoaded + 1
         } else {
             1
         }
+        val request = ListRequest(isRefresh, isLoadingMore, checkUserId, page)
+        runningRequest = request
         // Fixed filter values: applyResult is "0" and the user, type and time fields are empty
         // strings, so checkUserId is the only filter the caller supplies.
         val applyResult = "0"
@@ -80,15 +120,19 @@
             applyType,
             createTime1,
             createTime2,
-            pageNow.toString(),
+            request.page.toString(),
             "50"
         ).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: GoodsBuyExamineBean ->
-                mView.hideLoadingDialog()
+                if (!endRequest(request)) {
+                    return@subscribe
+                }
                 if (TextUtils.equals(bean.code, "0")) {
-                    if (isLoadingMore) {
+                    pageLoaded = request.page
+                    checkUserIdLoaded = request.checkUserId
+                    if (request.page > 1) {
                         mView.addGoodsApplyList(bean.resources)
                     } else {
                         mView.initGoodsApplyList(bean.resources)
@@ -100,7 +144,9 @@
                 // even when the server returns an error code.
                 mView.finishRefreshOrLoadMore(isRefresh, isLoadingMore)
             }) { e ->
-                mView.hideLoadingDialog()
+                if (!endRequest(request)) {
+                    return@subscribe
+                }
                 // The error path also ends the refresh or load-more state, so the indicator never
                 // stays stuck after a failed request.
                 mView.finishRefreshOrLoadMore(isRefresh, isLoadingMore)
@@ -108,6 +154,16 @@
                 LogErrorMsg(mView, e).logError()
             }
     }
+
+    /**
+     * One call for the list. Replies are matched to the running request by identity.
+     */
+    private class ListRequest(
+        val isRefresh: Boolean,
+        val isLoadingMore: Boolean,
+        val checkUserId: String,
+        val page: Int
+    )
 
     override fun start() {
 
